The thumbnail strip can only be driven with the left and right keys. On touch devices a tap on an icon or on one of the side arrows does nothing, so the carousel cannot be used without a keypad. Add tap support: tapping an icon focuses it, tapping the already focused icon selects it, and tapping a side arrow moves one step as the arrow key would. The caller's entry point is `handleTap(x, y)`, which returns whether the tap was consumed. Read-only strips must commit taps the same way they commit key moves. Taps must land on exactly the icon that is drawn under the finger.

Today the only ways to drive the strip are `isAvailable`, which reacts to direction codes -3 and -4, and `canSelect`/`handleClick`, which pass the focused index to the source. Nothing takes a screen position. So any pointer support needs a way to turn an x coordinate into an icon index, and that is where the current structure gets in the way.

All of the geometry lives inside `paint(Graphics, int)` as locals. The column count, the gap between icons, the x of the first icon (held in a local that hides the field `top`), the scroll `offset` into the source and the caption anchoring `mode` are computed there and then thrown away. A hit test needs exactly those numbers. If I wrote the same arithmetic a second time for taps, the two copies would drift apart the first time someone touched one of them. The odd-column centering and the clamp at the end of the list are easy to get slightly wrong, and a tap would then land one icon off from what is drawn.

So the main change moves the window calculation out of `paint` into its own private step. It stores its results in fields: the number of visible columns, the first visible source index, the gap, the left x of the icon row and the caption mode. `recalcLayout` already runs at the start of every paint and from `setWidth`, and it already computes `labelWidth` and `innerWidth`, which the window depends on. So I call the window step at the end of `recalcLayout` and update its comment to match. Painting then only reads the fields. The tap handler calls `recalcLayout` first, so it works from the current focus and source count and does not rely on whatever the last paint left behind.

The arithmetic itself carries over unchanged. With overflow the columns are `innerWidth / w`, forced odd, and guarded against going below zero. Without overflow the column count is the item count. The gap is `(innerWidth - columns * w) / (columns + 1)`. The row is centred by halving the leftover width. For an odd column count the offset is `focusIndex - half`, clamped to `count - columns`, and mode becomes 0 only when the clamp does not apply. Keeping the caption mode as the same signed value means the label placement in paint does not change. Negative anchors the label from the focused icon to the right edge, zero spans the whole strip, and positive runs from the left edge to the focused icon.

The paint loop now iterates `visibleColumns`, places slots at `rowLeft + n * (w + iconGap)` and asks the source for `n + firstVisible`. The vertical row position used `this.top` only because the local shadowed the field. With the shadowing gone it simply reads `top`, which is the same value. The border, the corner pixels and the icon centring stay as they are. The caption block switches from `mode` to `captionMode`.

The hit test takes x only. If there are no columns, the cell width is not positive, the step `w + iconGap` is not positive, or x lies left of `rowLeft`, it returns -1. Otherwise it takes `n = (x - rowLeft) / (w + iconGap)`. It rejects n at or beyond the visible column count, and it rejects an x that falls into the gap after the cell (remainder at or above w). Otherwise it returns `n + firstVisible`. The step guard does not matter in the degenerate overflow case where `innerWidth / w` is 0: the guard makes columns 0, so the column check returns -1 before the step is used.

`handleTap` first checks `isVisible`. It then limits itself to the icon row: x within `left` to `left + width`, and y from `top + popupIconsA[styleIndex]` for `source.getLength()` pixels. Taps on the caption or the padding are not consumed. When the strip overflows, the side margins of width `labelWidth` hold the arrows. Their width is `popupOffsetsA + halfSteps + popupWidthsA` in that case, which covers where `drawTicks` places them. A tap there goes through `isAvailable(-3)` or `isAvailable(-4)`, so wrapping, clamping and read-only commit behave exactly as with keys. Without overflow the margins are plain padding, and a tap there misses every icon and returns false.

For a tap on an icon there are two cases. If the index differs from `focusIndex`, focus moves there through `setFocusIndex`, which keeps the caption text in sync, and the change is committed. If it equals `focusIndex`, the tap is treated as the select action and returns `canSelect()`. That means a read-only strip does not select on a second tap and returns false, which matches how an explicit select behaves there today.

Read-only commit is currently written inline in `isAvailable`: store the index from before the move as `lastSelected`, then call `source.isEnabled(focusIndex)`. A tap that moves focus has to do exactly the same, because the navigation model probably compares `getLastSelected()` against the community count to decide what to do. I pull that into one private helper and call it from both `isAvailable` and the tap path, so the two can never disagree. The key path behaves as before: it still records the pre-move index and still returns true.

Here is a worked example. Take `innerWidth` 100, `w` 20, seven items and an overflowing strip. Columns become 5, already odd. The gap is `(100 - 100) / 6 = 0` and `rowLeft` is `left + labelWidth`. With focus 5, half is 2, so the offset would be 3. That exceeds `7 - 5 = 2`, so it clamps to 2 and mode stays 3 (positive). The row shows items 2 to 6. Before this change a tap anywhere on that row is ignored. Now a tap at `rowLeft + 45` gives n = 45 / 20 = 2 and remainder 5, so it hits item 4, and focus moves from 5 to 4. A second tap at the same spot then passes 4 to the source if the strip is not read-only.

A second example, with a gap: `innerWidth` 110, `w` 20, 5 columns. The gap is `10 / 6 = 1` and `rowLeft` is `left + labelWidth + (110 - 104) / 2`, which is three pixels in. A tap at `rowLeft + 2 * 21 + 20` gives n = 2 with remainder 20. That is not below w, so it lies in the one-pixel gap and returns -1, and the tap is not consumed.

Edge cases. If focus is -1, the window starts at 0, just as paint did before, and any icon tap focuses that icon. If the source is empty, `setFocusIndex` already clears focus; the hit test finds no columns anyway. A tap on the focused icon of a strip that is neither focused nor interactive still selects, even though that icon is not highlighted then. I accept that rather than adding another state for it. The window indices are always within the source range: the offset is clamped to `count - columns` and never goes negative, and without overflow it stays 0. So the tap path never hands `setFocusIndex` an index past the end, even though that method does not check the upper bound.

I considered exposing the hit test publicly, but the tap handler is the only thing that needs it, so it stays private and the public surface grows by one method. Wiring `handleTap` into the screen's pointer events happens outside this class and has to be checked there. Existing callers that use `paint`, `getHeight`, `setWidth`, `isAvailable` and `canSelect` get the same results as before.

A test should pin down several things. For a few widths, every pixel inside a painted icon slot should map to that slot's source index, and every gap pixel should map to -1. With the focus clamped at the end of the list, taps should address the shifted window. Margin taps should behave like the arrow keys, including wrap. In read-only mode a tap move should set `lastSelected` to the old index and notify the source once. Finally, paint output should be unchanged for the same focus and width.

@@ -27,6 +27,13 @@
 
 	// Margin reserved on each side of the strip
 	private int labelWidth;
+
+	// Visible window from the last layout pass: column count, first source index shown,
+	// spacing between icons and x of the first icon slot
+	private int visibleColumns, firstVisible, iconGap, rowLeft;
+
+	// Caption anchoring from the last layout pass (negative, zero or positive)
+	private int captionMode;
 
 	// Linked strip
 	private ThumbnailStrip parentStrip;
@@ -240,7 +247,7 @@
 	{
 		if (isVisible())
 		{
-			// Recalculate side margins and inner width
+			// Recalculate side margins, inner width and the visible window
 			recalcLayout();
 
 			// Only show the label when the strip is focused
@@ -277,78 +284,23 @@
 				// Icon cell size
 				int w = source.getSelected(), h = source.getLength();
 
-				// Determine visible column count
-				int columns;
-				if (hasOverflow())
-				{
-					// Odd number of columns that fit the inner width
-					columns = innerWidth / source.getSelected();
-					// The column count is forced odd so the focused icon can sit in the middle,
-					// e.g. 5 fit, 4 become 3.
-					if ((columns & 1) == 0) columns--;
-				}
-				else columns = source.getCount();
-
-				// Guard against negative column count
-				if (columns < 0) columns = 0;
-
-				// Calculate horizontal spacing between icons
-				int gap = (innerWidth - (columns * w)) / (columns + 1);
-				// The local name hides the field top; this is the x of the first icon, so the row
-				// stays centered.
-				int top = left + labelWidth + (innerWidth - ((w + gap) * columns - gap)) / 2;
-
 				// Vertical position of the icon row
-				int y = this.top + StyleManager.popupIconsA[styleIndex];
-
-				// Scroll window configuration
-				int mode = 0, half = columns / 2;
-
-				// Scroll offset into the source item list
-				int offset = 0;
-
-				// Determine scroll mode based on column parity
-				if ((columns & 1) == 0)
-				{
-					// Even column count — scroll by half
-					mode = (focusIndex >= half) ? 1 : -1;
-				}
-				else
-				{
-					// Odd column count — center the focused item
-					mode = focusIndex - half;
-
-					// Advance offset when focus is past the center
-					if (focusIndex > half)
-					{
-						// When focus passes the center, the window scrolls but is clamped so the
-						// last page stays full; with the clamp, mode is still positive and the
-						// label anchors to the left.
-						if ((offset = focusIndex - half) > (source.getCount() - columns))
-						{
-							offset = source.getCount() - columns;
-						}
-						else
-						{
-							mode = 0;
-						}
-					}
-				}
+				int y = top + StyleManager.popupIconsA[styleIndex];
 
 				// Horizontal position of the focused icon (for label anchoring)
 				int offsetX = 0;
 
-				// Render each visible icon
-				for (int n = 0; n < columns; n++)
+				// Render each icon of the window found by the layout pass
+				for (int n = 0; n < visibleColumns; n++)
 				{
 					// Horizontal position of this icon slot
-					int place = top + n * (w + gap);
+					int place = rowLeft + n * (w + iconGap);
 
 					// True if this slot holds the focused item
 					boolean focus;
 
 					// Only an interactive or focused strip highlights the focused cell.
-					if (focus = ((interactive || focused) && ((n + offset) == focusIndex)))
+					if (focus = ((interactive || focused) && ((n + firstVisible) == focusIndex)))
 					{
 						offsetX = place;
 					}
@@ -369,7 +321,7 @@
 
 					// Draw the icon image centered in the slot
 					Image icon;
-					if ((icon = source.getIcon(n + offset, focus)) != null)
+					if ((icon = source.getIcon(n + firstVisible, focus)) != null)
 					{
 						g.drawImage(icon, place + w / 2, y + h / 2, Graphics.VCENTER | Graphics.HCENTER);
 					}
@@ -381,14 +333,14 @@
 					int lOfsY = y + (source.getLength() + StyleManager.popupIconsB[styleIndex]);
 					int typ = 0, len = 0, nlz = 0;
 
-					if (mode < 0)
+					if (captionMode < 0)
 					{
 						// Label runs from the focused icon to the right edge
 						typ = 0;
 						len = offsetX;
 						nlz = left + labelWidth + innerWidth - len;
 					}
-					else if (mode == 0)
+					else if (captionMode == 0)
 					{
 						// Label spans the whole strip
 						typ = 1;
@@ -436,13 +388,7 @@
 			if (ch)
 			{
 				// Commit the new index to the source
-				if (readOnly)
-				{
-					// In read-only mode the focus change is committed at once and the index before
-					// the move is kept.
-					lastSelected = calc;
-					source.isEnabled(focusIndex);
-				}
+				commitFocus(calc);
 				return true;
 			}
 		}
@@ -467,6 +413,54 @@
 		return canSelect();
 	}
 
+	// Handles a tap at screen position x, y. A tap on an icon focuses it, a tap on the
+	// already focused icon selects it, and a tap on a side arrow moves focus one step
+	// like the arrow keys. Returns true if the tap was consumed.
+	public final boolean handleTap(int x, int y)
+	{
+		if (!isVisible()) return false;
+
+		// Bring margins and the visible window up to date with the current focus
+		recalcLayout();
+
+		// Only the icon row reacts; the caption and the padding do not
+		int rowTop = top + StyleManager.popupIconsA[styleIndex];
+		if ((x < left) || (x >= left + width) || (y < rowTop) || (y >= rowTop + source.getLength()))
+		{
+			return false;
+		}
+
+		// When icons overflow, the side margins hold the arrows and act as the arrow keys
+		if (hasOverflow())
+		{
+			if (x < left + labelWidth) return isAvailable(-3);
+			if (x >= left + labelWidth + innerWidth) return isAvailable(-4);
+		}
+
+		int index = getIndexAt(x);
+		if (index < 0) return false;
+
+		// A second tap on the focused icon is the select action
+		if (index == focusIndex) return canSelect();
+
+		// Otherwise move focus to the tapped icon and commit it like a key move
+		int calc = focusIndex;
+		setFocusIndex(index);
+		commitFocus(calc);
+		return true;
+	}
+
+	// Commits a focus change to the source. In read-only mode the focus change is
+	// committed at once and the index before the move is kept.
+	private void commitFocus(int previous)
+	{
+		if (readOnly)
+		{
+			lastSelected = previous;
+			source.isEnabled(focusIndex);
+		}
+	}
+
 	// Returns true if the icon row is wider than the available strip width
 	private boolean hasOverflow()
 	{
@@ -486,7 +480,8 @@
 		recalcLayout();
 	}
 
-	// Recalculates side margins and inner width based on current source state
+	// Recalculates side margins, inner width and the visible window based on current
+	// source state
 	private void recalcLayout()
 	{
 		// Calculate side margin width
@@ -498,6 +493,88 @@
 
 		// The same margin is kept on both sides.
 		innerWidth = width - (labelWidth << 1);
+
+		computeWindow();
+	}
+
+	// Works out which icons the row shows and where they sit. Painting and tap handling
+	// both read the result, so a tap always lands on the icon drawn there.
+	private void computeWindow()
+	{
+		// Icon cell width
+		int w = source.getSelected();
+
+		// Determine visible column count
+		int columns;
+		if (hasOverflow())
+		{
+			// Odd number of columns that fit the inner width
+			columns = innerWidth / w;
+			// The column count is forced odd so the focused icon can sit in the middle,
+			// e.g. 5 fit, 4 become 3.
+			if ((columns & 1) == 0) columns--;
+		}
+		else columns = source.getCount();
+
+		// Guard against negative column count
+		if (columns < 0) columns = 0;
+
+		// Calculate horizontal spacing between icons
+		iconGap = (innerWidth - (columns * w)) / (columns + 1);
+		// The x of the first icon, so the row stays centered
+		rowLeft = left + labelWidth + (innerWidth - ((w + iconGap) * columns - iconGap)) / 2;
+
+		// Scroll window configuration
+		int mode = 0, half = columns / 2;
+
+		// Scroll offset into the source item list
+		int offset = 0;
+
+		// Determine scroll mode based on column parity
+		if ((columns & 1) == 0)
+		{
+			// Even column count — scroll by half
+			mode = (focusIndex >= half) ? 1 : -1;
+		}
+		else
+		{
+			// Odd column count — center the focused item
+			mode = focusIndex - half;
+
+			// Advance offset when focus is past the center
+			if (focusIndex > half)
+			{
+				// When focus passes the center, the window scrolls but is clamped so the
+				// last page stays full; with the clamp, mode is still positive and the
+				// label anchors to the left.
+				if ((offset = focusIndex - half) > (source.getCount() - columns))
+				{
+					offset = source.getCount() - columns;
+				}
+				else
+				{
+					mode = 0;
+				}
+			}
+		}
+
+		visibleColumns = columns;
+		firstVisible = offset;
+		captionMode = mode;
+	}
+
+	// Returns the source index of the icon under horizontal position x, or -1 when x
+	// falls into a gap or outside the visible window
+	private int getIndexAt(int x)
+	{
+		int w = source.getSelected();
+		int step = w + iconGap;
+		if ((visibleColumns <= 0) || (w <= 0) || (step <= 0) || (x < rowLeft)) return -1;
+
+		int n = (x - rowLeft) / step;
+		if ((n >= visibleColumns) || (((x - rowLeft) - n * step) >= w)) return -1;
+
+		return n + firstVisible;
 	}
 
 	// Stores the linked strip
